The parcel reader picks out each field by a bare number, and the last one is written as a backspace character, so nobody can tell at a glance that it is field 8. These ids are part of the stored format, and a slip would put data in the wrong place. Make it obvious which id belongs to which field, with reading behaviour and speed unchanged.

The loop in createFromParcel narrows each header to its low 16 bits and switches on the result. Seven of the labels are the plain numbers 1 to 7, and the eighth is the character literal '\b'. That literal has the value 8, so the code is correct, but a reader has to remember the code of the backspace character to see that fourthString is simply the next field in the sequence. The other labels are little better, because within the switch the only link between a number and its meaning is the assignment underneath it.

I first looked for something to speed up here, since this runs for every object that is read. I find nothing honest to gain in these lines. The labels are small, dense integers, each branch makes one reader call for one field, and unknown ids go straight to skipUnknownField. Reordering the cases or replacing the reader calls with hand-written ones would risk the size handling for no clear benefit. What does deserve work is the clarity of the dispatch itself, and that can be had without any cost at run time.

So I give each id a name at the top of the class and use those names as the case labels. Each name follows the local variable that the field fills, because that is all the code tells me about its meaning; guessing at something more descriptive would be worse than staying neutral. Replacing only '\b' with 8 would remove the oddest spot but still leave the ids scattered through the switch as bare numbers. An enum would need a lookup from the header value on every pass, which is extra work in a loop that has none today. Private int constants are compile-time constants, and since all of them fit in a char they are legal labels for the existing switch on (char) header.

Two headers show that nothing moves. For 0xFFFF0008 the cast gives 8, which matches '\b' today and FIELD_FOURTH_STRING afterwards, and both read a string into fourthString. For 0xFFFF0009 the cast gives 9, which matches no label either way, so the field is still skipped. The upper half of the header plays no part in the choice of branch, and the whole header is still passed on to the reader call.

The numbers themselves must never change, as the writing side probably uses the same ids, and I say so in a comment beside them. A test should pin the mapping rather than the names: write a parcel with a distinct value for each of the eight ids, in an order other than ascending, add one unknown id, and check that every value arrives in its own place. The four strings matter most there, because swapping two of their ids would still compile and read without any error.

@@ -12,6 +12,17 @@
 import com.google.android.gms.internal.measurement.zzdt;
 
 public final class ParamsParcelCreator implements Parcelable.Creator {
+    // Field ids as they appear in the low 16 bits of each field header. They are part of the
+    // parcel format, so an existing id must not be renumbered or reused for another field.
+    private static final int FIELD_FIRST_VALUE = 1;
+    private static final int FIELD_SECOND_VALUE = 2;
+    private static final int FIELD_FLAG = 3;
+    private static final int FIELD_FIRST_STRING = 4;
+    private static final int FIELD_SECOND_STRING = 5;
+    private static final int FIELD_THIRD_STRING = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_FOURTH_STRING = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the position where this object's data ends.
@@ -29,28 +40,28 @@
             // The cast keeps the low 16 bits of the header as the field id, so fields may arrive
             // in any order.
             switch ((char) header) {
-                case 1:
+                case FIELD_FIRST_VALUE:
                     firstValue = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 2:
+                case FIELD_SECOND_VALUE:
                     secondValue = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 3:
+                case FIELD_FLAG:
                     flag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 4:
+                case FIELD_FIRST_STRING:
                     firstString = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_SECOND_STRING:
                     secondString = SafeParcelReader.createString(parcel, header);
                     break;
-                case 6:
+                case FIELD_THIRD_STRING:
                     thirdString = SafeParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case FIELD_EXTRAS:
                     extras = SafeParcelReader.createBundle(parcel, header);
                     break;
-                case '\b':
+                case FIELD_FOURTH_STRING:
                     fourthString = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
